When starting network monitoring throws, the image loader's callbacks settle for a placeholder observer and keep it for the loader's whole life. One passing failure at startup therefore means the online state never follows the real network again, even if monitoring would work moments later.

We want the loader to recover: later requests to register the observer should try again after such a failure, with growing waits and a fixed limit so a lasting fault costs little. Once monitoring starts, the online state should come from it. Loaders where monitoring is switched off, unavailable or not permitted should keep the placeholder without retries.

The weakness sits in registerNetworkObserver. It builds an observer only while networkObserver is null, and every path through that branch ends by assigning something to networkObserver. When the m_2 constructor throws, the catch block creates a ShapeHolder(5) placeholder, and that placeholder then satisfies the null check on every later call. A failure that lasts a second is treated exactly like a permanent one.

Three quite different situations share that placeholder today. The loader's f.b flag can be off, the service lookup or the ACCESS_NETWORK_STATE check can fail, or the constructor can throw. The first two are settled answers: a setting, and what the device or the manifest allows. Only the third is plausibly temporary, for instance when the system refuses another network callback for the process at that moment. So I want retries for the thrown case alone, and I need the code to tell it apart from the others.

The consequence shows up in isOnline. It is set from g() on whichever observer is installed, and I know that m_2 also writes its own g() result into the listener's isOnline. With the placeholder in place no m_2 exists to do that, so the field probably stays at the placeholder's answer for good. Whatever reads it then acts on a guess instead of the connection.

I make the retry happen inside later calls to registerNetworkObserver. The existing comment about later calls keeping the first observer tells me that repeated calls are expected, and the method already holds the lock and has already fetched the loader from its weak reference. The alternative is a timer or a posted task, but that needs a thread to run on, has to be cancelled at shutdown, and wakes up for a loader nobody may be using. How often callers come back here still has to be checked; if they call only once, the retry has no occasion to run.

Retrying on every call would be too eager. If the failure comes from a system limit or from a fault specific to the device, each call would pay for a service lookup, a permission check and an exception. I therefore wait 30 seconds after the first failure, double the wait after each further one, and stop after five attempts in total. The numbers are a judgement, and they sit in two constants so they are easy to revisit.

For the bookkeeping, two private fields are enough: failedAttempts and lastFailureNanos. Zero in failedAttempts means there is nothing to retry. createObserver remembers the earlier count, sets the field to zero, and only its catch block writes the count back plus one. That way a successful start, a disabled flag, a missing service and a missing permission all end in the same settled state without separate flags. It also covers the odd case where the service is there on the first attempt and gone on the second: the retries simply end.

The elapsed time comes from System.nanoTime, compared by subtraction, so a change of the wall clock cannot trigger or block an attempt. That clock may stand still while the device sleeps deeply, which only stretches the wait in a period when nobody is loading images anyway. I see no reason to bring in anything more precise.

Take a loader with the flag set, a service present and the permission granted, whose first call throws. Under the present lines networkObserver becomes the placeholder, and a second call 40 seconds later finds it non-null and does nothing. Under the new lines the first call leaves failedAttempts at 1. The call at 40 seconds passes the 30-second wait, builds an m_2, installs it, sets isOnline from its g(), and leaves failedAttempts at 0, so no later call tries again.

Now take one where the constructor always throws, with calls arriving constantly. The attempts fall at about 0, 30, 90, 210 and 450 seconds, since the waits are 30, 60, 120 and 240. After the fifth, failedAttempts is 5, isRetryDue returns false, and the placeholder stays for good, which is where the present code ends up after one attempt. A call at 20 seconds does nothing in either version.

A retry that fails must not disturb what is already there. I create a new ShapeHolder(5) only when no observer exists yet, so a second failure leaves both networkObserver and isOnline untouched. When a retry succeeds, the new observer goes in first, isOnline is read from it, and only then does the placeholder get e(). Shutdown already calls e() on whatever observer is installed, so asking the same of a replaced one follows the existing convention and is safe for the placeholder.

Shutdown needs no change of its own. Retries are reached only when the weak reference still yields a loader; otherwise the method goes to shutdown as it does now. Both helpers are private and called only from the synchronized method, so the new fields are always touched under the lock. One thing to check is that m_2 leaves nothing registered when its constructor throws, because up to five attempts could otherwise leave up to five remnants; I expect the throw comes from the registration itself, in which case there is none.

A few comments stop being true and have to move along. The one on isOnline says the value is replaced when the observer is first created, and now it can be replaced once more when a retry succeeds. The remark that later calls keep the first observer needs its exception spelled out, and the class comment should mention the retries because they are part of what the class promises. Public fields and method signatures stay as they are, though code that holds on to networkObserver should know that it may now be swapped for a real observer.

A test should make the ConnectivityManager refuse the first registration and accept the second, then assert that a call inside the wait leaves the placeholder alone and a call after it installs an m_2 and updates isOnline. A second test should refuse every time and count exactly five attempts. A third should switch the flag off, or withhold the permission, and assert that no amount of waiting leads to an attempt. Since the wait is measured on the real clock, such tests probably have to set lastFailureNanos back through reflection instead of sleeping.

@@ -4,6 +4,8 @@
  * still reachable. Once it has been collected, the next such callback calls shutdown. shutdown
  * runs its body once: it unregisters from the stored context, calls e() on the observer and clears
  * the reference. Memory-trim callbacks pass the level to both halves of the loader's memory cache.
+ * When an observer fails to start, a placeholder stands in for it and later calls to
+ * registerNetworkObserver try again, a limited number of times and with growing waits.
  */
 package image.loading;
 
@@ -16,17 +18,23 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import app.school.model.ShapeHolder;
 
 public final class ImageLoaderComponentCallbacks implements ComponentCallbacks2 {
+    // Counts the first attempt too; after the last one the placeholder stays for good.
+    private static final int MAX_OBSERVER_ATTEMPTS = 5;
+    // Wait after the first failed attempt; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
      * Weak, so being registered for callbacks does not keep the loader reachable.
      */
     public final WeakReference<d2.j_2> imageLoaderRef;
     /**
-     * Starts as true and is replaced by the observer's g() result when the observer is first
-     * created.
+     * Starts as true and is replaced by the observer's g() result whenever an observer is
+     * installed, be it the first one or a real one that takes over from the placeholder.
      */
     public boolean isOnline;
     public boolean isShutdown;
@@ -35,43 +43,75 @@
      */
     public Context context;
     public n2.e_2 networkObserver;
+    /**
+     * Failed starts in a row; zero means that there is nothing to retry.
+     */
+    private int failedAttempts;
+    private long lastFailureNanos;
 
     public ImageLoaderComponentCallbacks(d2.j_2 imageLoader) {
         this.imageLoaderRef = new WeakReference<>(imageLoader);
         this.isOnline = true;
     }
 
-    // Falls back to a placeholder observer when monitoring is off, unavailable or not permitted.
+    // Falls back to a placeholder observer when monitoring is off, unavailable or not permitted,
+    // or when it fails to start. Only the last case is tried again by later calls.
     public final synchronized void registerNetworkObserver() {
-        n2.e_2 factory;
         d2.j_2 imageLoader = (d2.j_2) this.imageLoaderRef.get();
         if (imageLoader != null) {
-            // The observer is created only once; later calls keep the first one.
-            if (this.networkObserver == null) {
-                // Network observation is attempted only when the loader's f.b flag is set.
-                if (imageLoader.f.b) {
-                    Context appContext = imageLoader.a;
-                    ConnectivityManager service = (ConnectivityManager) u_2.z(appContext, ConnectivityManager.class);
-                    // A real observer is built only when the service lookup succeeds and u_2.s
-                    // returns 0 for ACCESS_NETWORK_STATE.
-                    if (service != null && u_2.s(appContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            factory = new m_2(service, this);
-                        } catch (Exception e) {
-                            factory = new ShapeHolder(5);
-                        }
-                    } else {
-                        factory = new ShapeHolder(5);
+            // Later calls keep the observer, unless it stands in for a failed one and a retry is due.
+            if (this.networkObserver == null || isRetryDue()) {
+                n2.e_2 previous = this.networkObserver;
+                n2.e_2 observer = createObserver(imageLoader);
+                if (observer == null && previous == null) {
+                    observer = new ShapeHolder(5);
+                }
+                // A failed retry leaves the placeholder and isOnline as they are.
+                if (observer != null) {
+                    this.networkObserver = observer;
+                    this.isOnline = observer.g();
+                    if (previous != null) {
+                        previous.e();
                     }
-                } else {
-                    factory = new ShapeHolder(5);
                 }
-                this.networkObserver = factory;
-                this.isOnline = factory.g();
             }
         } else {
             shutdown();
         }
+    }
+
+    // Returns null when a placeholder has to do. Called with the lock held.
+    private n2.e_2 createObserver(d2.j_2 imageLoader) {
+        int earlierFailures = this.failedAttempts;
+        // Only a failed start below asks for another attempt.
+        this.failedAttempts = 0;
+        // Network observation is attempted only when the loader's f.b flag is set.
+        if (!imageLoader.f.b) {
+            return null;
+        }
+        Context appContext = imageLoader.a;
+        ConnectivityManager service = (ConnectivityManager) u_2.z(appContext, ConnectivityManager.class);
+        // A real observer is built only when the service lookup succeeds and u_2.s returns 0 for
+        // ACCESS_NETWORK_STATE.
+        if (service == null || u_2.s(appContext, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return null;
+        }
+        try {
+            return new m_2(service, this);
+        } catch (Exception e) {
+            this.failedAttempts = earlierFailures + 1;
+            this.lastFailureNanos = System.nanoTime();
+            return null;
+        }
+    }
+
+    // Called with the lock held.
+    private boolean isRetryDue() {
+        if (this.failedAttempts == 0 || this.failedAttempts >= MAX_OBSERVER_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_NANOS << (this.failedAttempts - 1);
+        return System.nanoTime() - this.lastFailureNanos >= delay;
     }
 
     public final synchronized void shutdown() {
